compareTo, divide, getMin and getMax do not work on the numbers as written. The first three convert each string to a double and getMax to a float, so the binary approximation is used instead of the decimal text. Near-equal amounts compare as equal, getMax can return the smaller of two large whole numbers, and exact division fails on ordinary inputs: divide("0.3","0.1") throws instead of giving 3. These methods should use exactly the decimal value of their inputs, as add, subtract and multiply already do. The output formats of divide and getMin should stay as they are.

The class exists to do decimal arithmetic on amounts passed as strings, and add, subtract and multiply do that properly: they hand the text straight to the BigDecimal string constructor, so "0.1" is exactly one tenth. compareTo, divide and getMin do not. They build each operand with new BigDecimal(Double.valueOf(...)), which keeps every bit of the double's binary approximation. "0.1" becomes 0.1000000000000000055511151231257827021181583404541015625. getMax is worse because it compares Float.parseFloat results, and a float holds only about seven significant digits.

The cause is one pattern repeated in four methods: the input goes through a binary floating type before any decimal arithmetic happens. BigDecimal then works exactly, but on the wrong numbers. The fix is to parse the text directly, the same way the other three operations already do.

The effects are easy to reproduce. With the exact-division overload, divide("0.3","0.1") parses to two long binary fractions. The ratio of their integer numerators is 2*5404319552844595/3602879701896397. That denominator is odd and not a power of five, so the quotient has no terminating expansion and b1.divide(b2) throws ArithmeticException. Parsed exactly, 0.3/0.1 is 3 with scale 0, doubleValue gives 3.0, and the method returns "3.0". For getMax("16777216","16777217"), both strings round to the float 16777216. The tie rule f1>=f2 then returns v0, "16777216", which is the smaller value. With exact comparison the result is "16777217". For compareTo("0.1","0.10000000000000001",0,0), both strings become the same double, so the difference is zero and the method returns 0. Parsed exactly, the difference is -1E-17 and the result is -1.

I parse the strings with new BigDecimal(v) in compareTo, divide, getMin and getMax. For getMax I compare with b1.compareTo(b2)>=0, which keeps the existing rule that a tie returns v0. It also still returns the chosen input string unchanged, so getMax("2.0","2") still gives "2.0". BigDecimal.compareTo ignores scale, so 2.0 and 2 still count as a tie. The Logger.e call stays, but it now prints the parsed BigDecimals instead of the floats. That means the logged text follows the input's own scale, for example "2.0----2" where it used to print "2.0----2.0". It is a debug log, so that difference is acceptable.

Another option would be BigDecimal.valueOf(Double.valueOf(v)), which goes through the double's shortest decimal string. That would make "0.1" come out as 0.1, but it still rounds every input to seventeen significant digits first. Large amounts and long fractions would keep failing, and the getMax float problem would not be touched at all. Parsing the text directly is the only choice that matches what add, subtract and multiply already promise.

I deliberately keep the output side as it is. divide still returns new Double(quotient.doubleValue()).toString() and getMin still returns a Double's string form, so getMin("3","5") stays "3.0" and divide("10","3",2) stays "3.33". Callers probably depend on those formats, and the task only concerns how inputs are read. The existing comments about the Double-formatted results and about non-terminating exact division (1 divided by 3 still throws) remain true. The comment in compareTo that describes the double conversion becomes false, so I rewrite it. Its example compareTo("1.004","1",2,ROUND_HALF_UP) now rounds exactly 0.004, not "about" 0.004, and still returns 0. The file header also says these methods parse through double, so it needs rewriting too.

There is one edge to watch. Double.valueOf and Float.parseFloat accept text that the BigDecimal constructor rejects: surrounding whitespace, "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating literals. For "NaN" and infinities nothing much changes in compareTo, divide and getMin, because new BigDecimal(double) already threw NumberFormatException for them. getMax used to return v1 for a NaN operand and will now throw NumberFormatException. Padded strings like " 1" used to work in these four methods and will now be rejected, the same way add, subtract and multiply already reject them. I think that consistency is right for an amounts utility, but it is a visible difference for callers.

Zero divisors behave as before: both the exact and the scaled divide still throw ArithmeticException. The scale < 0 check still throws IllegalAccessException before any parsing, so argument validation order is unchanged. Exponent forms such as "1E+3" are accepted by both parsers, so they keep working.

The existing uses are unaffected. The multiply call with scale 2 and the add, subtract and multiply assertions in the rules test all go through methods whose parsing I leave alone.

A test should pin down the cases above. divide("0.3","0.1") should return "3.0" instead of throwing. getMax("16777216","16777217") should return "16777217". compareTo("0.1","0.10000000000000001",0,0) should return -1. compareTo("1.004","1",2,BigDecimal.ROUND_HALF_UP) should still return 0. getMin("3","5") should still return "3.0", and getMax("2.0","2") should still return "2.0". Together these check that exactness improved and that the output formats did not move.

@@ -1,9 +1,9 @@
 /*
  * Does arithmetic on numbers given and returned as strings, using BigDecimal. Each operation has
- * short overloads that forward to a full form taking a scale and a rounding mode. add, subtract
- * and multiply parse the strings straight into BigDecimal and return its string form. compareTo,
- * divide and getMin parse through double first, and divide and getMin return a Double's string
- * form.
+ * short overloads that forward to a full form taking a scale and a rounding mode. Every operation
+ * parses the strings straight into BigDecimal, so the decimal text is used exactly. add, subtract
+ * and multiply return BigDecimal's string form, divide and getMin return a Double's string form,
+ * and getMax returns the chosen input string unchanged.
  */
 package com.obvotra.glib.utils;
 
@@ -50,13 +50,13 @@
 	 * 比较金额大小
 	 */
 	public static int compareTo(String v0,String v1,int scale,int roundingMode){
-		// Both strings pass through double, so each BigDecimal holds the double's binary value,
-		// not the decimal text.
-		BigDecimal b1 = new BigDecimal(Double.valueOf(v0));
-		BigDecimal b2 = new BigDecimal(Double.valueOf(v1));
+		// Both strings are parsed as decimal text, so compareTo("0.1","0.10000000000000001",0,0)
+		// sees the difference of -1E-17 and returns -1.
+		BigDecimal b1 = new BigDecimal(v0);
+		BigDecimal b2 = new BigDecimal(v1);
 		BigDecimal b3 = b1.subtract(b2);
 		// Rounding the difference lets near-equal values compare equal:
-		// compareTo("1.004","1",2,ROUND_HALF_UP) rounds about 0.004 to 0.00 and returns 0.
+		// compareTo("1.004","1",2,ROUND_HALF_UP) rounds exactly 0.004 to 0.00 and returns 0.
 		if(roundingMode!=0){
 			b3 = b3.setScale(scale,roundingMode);
 		}
@@ -83,8 +83,9 @@
 	 */
 	public static String divide(String v1,String v2,int scale,RoundingMode roundingMode) throws IllegalAccessException{
 		if(scale < 0) throw new IllegalAccessException("精确度不能小于0");
-		BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-		BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+		// Operands are parsed as decimal text, so divide("0.3","0.1") divides exactly and gives "3.0".
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
 		if(roundingMode != null){
 			// The quotient goes through double, so divide("10","3",2) gives "3.33", while a
 			// quotient of 3.30 prints as "3.3".
@@ -99,12 +100,12 @@
 	 * 两个数中取大数
 	 */
 	public static String getMax(String v0,String v1){
-		float f1= Float.parseFloat(v0);
-		float f2= Float.parseFloat(v1);
-		Logger.e(f1+"----"+f2);
+		BigDecimal b1 = new BigDecimal(v0);
+		BigDecimal b2 = new BigDecimal(v1);
+		Logger.e(b1+"----"+b2);
 		// A tie returns v0, and the chosen input string comes back unchanged, so getMax("2.0","2")
-		// gives "2.0".
-		return f1>=f2?v0:v1;
+		// gives "2.0". The comparison is exact, so getMax("16777216","16777217") gives "16777217".
+		return b1.compareTo(b2)>=0?v0:v1;
 		
 	}
 	
@@ -112,8 +113,8 @@
 	 * 两个数中取小数
 	 */
 	public static String getMin(String v0,String v1){
-		BigDecimal b1 = new BigDecimal(Double.valueOf(v0));
-		BigDecimal b2 = new BigDecimal(Double.valueOf(v1));
+		BigDecimal b1 = new BigDecimal(v0);
+		BigDecimal b2 = new BigDecimal(v1);
 		// The result is reformatted by Double, so getMin("3","5") returns "3.0".
 		return new Double(b1.min(b2).doubleValue()).toString();
 	}
